The external link openers crash when the device has nothing to handle the fallback. A missing browser, a missing store app, or a disabled app sends an ActivityNotFoundException straight into the screen that called them. Only the profile-photo opener checks whether an intent can be handled before starting it. The others infer that from a package lookup wrapped in a catch-all whose own fallback is unprotected.

Every opener should follow the same rule. It tries the app, then the web page or store listing, and never throws when none of them can be handled. Each opener should also report whether it opened anything, so callers can react.

Every public method in this class is a small strategy for leaving the app: prefer a native handler, otherwise fall back to something generic. Today that strategy is spelled out by hand in each method, and it comes in two shapes. The social and ride openers call getPackageManager().getPackageInfo for a package name. If that returns, they start a VIEW intent on a custom scheme. Everything else goes to catch (Exception e), which starts a second intent. openInstagramLink does something different. It restricts the intent with setPackage, asks isIntentAvailable whether any activity resolves it, and only then starts it or falls back to the same URI without a package.

The weakness is in the fallback branch of the first shape. The startActivity inside catch sits outside any try. If nothing on the device can handle it, an ActivityNotFoundException escapes to the fragment that called us, and the app goes down. This happens with no browser on a locked-down device or a kiosk build, or with no store app on devices shipped without one.

openHailoLink is the clearest case. Its only fallback is a market:// details intent, and its comment already admits there is no web fallback. On a device without the app and without a store handler, the catch branch throws.

openFoursquareLink and openShareLocationLink never protect anything. They call startActivity directly.

The catch-all also hides the real control flow. It catches NameNotFoundException from the lookup, which is the intended path. It also catches an ActivityNotFoundException when the app is installed but disabled, or is an old version that does not register the scheme. It would quietly catch anything else thrown while building the intent. The Facebook comment has to explain all of this to readers, which is a sign the code is not saying it clearly.

I want one rule that every opener follows. Take an ordered list of candidate intents and check each against the installed activities. Start the first one that resolves, and report whether anything was started. The file already holds the check I need. isIntentAvailable queries with MATCH_DEFAULT_ONLY, which is what startActivity uses for implicit intents. Reusing it makes the profile-photo opener the model instead of the exception. A private openFirstAvailable(Context, Intent...) walks the candidates and returns true after the first successful start. I still wrap each start in a narrow catch for ActivityNotFoundException, because a package can be disabled or removed between the query and the launch. In that case the loop moves on to the next candidate instead of failing.

To keep each opener down to its two URIs, I add two tiny builders next to the helper. appIntent(packageName, uri) makes a VIEW intent restricted to a package. webIntent(uri) makes an unrestricted one.

I prefer this to a narrower fix that wraps the existing fallback startActivity calls in another try/catch. That would double the nesting in five methods and keep two different detection styles side by side. It would also still be unable to tell the caller that nothing happened.

Checking resolvability per intent replaces the package lookup. That is also more accurate. An installed but disabled app, or a version without the scheme, simply does not resolve. We go straight to the web URI instead of passing through an exception.

Restricting the app intent to its package has one visible consequence. Today the fb://, twitter://, uber://, citymapper:// and hailoapp:// intents are unrestricted once the lookup succeeds. Another app that also claims the scheme could take them or trigger a chooser. With setPackage only the intended app can take the app intent. That matches what openInstagramLink already does and what the comments describe.

The public signatures change from void to boolean. That is source-compatible. Every known caller uses these as statements with getContext() and the same arguments, so they keep compiling and get the same behaviour whenever a handler exists. The parameter lists stay untouched, and so do the URI strings. The coordinates are still formatted with Locale.US and %f, and titles still go through Uri.encode. The deep links and web URLs are therefore byte-for-byte what they are today.

openShareLocationLink keeps its body text and the "Share Using" chooser title. It passes the chooser intent through the same helper. The system chooser declares the default category, so on a normal device it resolves and the method returns true exactly as the direct start did.

The class comment gains the promise the methods now keep: every option is checked before it is started, and false comes back instead of an exception. The long Facebook comment about NameNotFoundException goes away, because it would become false. The openHailoLink comment is reworded to say a device without a store handler gets nothing opened. The Instagram comment is merged into one that still explains why the first intent carries a package. The citymapper note about %f printing six decimals stays with the formatting it describes.

Two examples show the difference. Take openUberLink with latitude 51.5, longitude -0.12 and title "Main St", with the app installed and handling its scheme. Today and afterwards, the intent data is "uber://?dropoff[latitude]=51.500000&dropoff[longitude]=-0.120000&dropoff[nickname]=Main%20St". Now the intent is also limited to the app's package, and the method returns true. Now take openHailoLink on a device with neither the app nor a market:// handler. Today getPackageInfo throws NameNotFoundException, and the catch branch starts the market intent. That throws an uncaught ActivityNotFoundException, so the fragment crashes. Afterwards both candidates fail isIntentAvailable, nothing is started, and the method returns false.

Tests with a shadowed PackageManager should pin down several things. Resolution order: the app candidate wins when both resolve. The web candidate is used when only it resolves. False is returned, with no exception, when neither resolves. The existing URI strings should be asserted unchanged for a couple of coordinate and title inputs. Locale.US formatting matters there under a comma-decimal default locale. One case should have startActivity throw ActivityNotFoundException for the first candidate, to show the loop moves to the second.

A caveat remains that I should still check. On newer platform levels, both getPackageInfo and queryIntentActivities are filtered by package visibility. Whether the app intents ever resolve therefore depends on the manifest declaring the relevant queries, probably as it does today for the lookups. This change keeps that dependency as it is.

@@ -1,5 +1,6 @@
 package com.elnono.tenants.tenantname.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +13,10 @@
 import java.util.Locale;
 
 /**
- * Most methods try the native app first and fall back to a web page or store listing.
+ * Most methods try the native app first and fall back to a web page or store listing. Every
+ * option is checked against the installed activities before it is started, and each method
+ * returns whether anything was opened; when nothing on the device can handle any option, the
+ * method returns false instead of throwing.
  */
 public class ExternalLinksUtils {
 
@@ -20,105 +24,77 @@
      * Opens a browser/Facebook app with a link to the Tenant Name
      * Facebook page.
      */
-    public static void openFacebookLink(Context context, String pageid) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the app is absent, which sends
-            // control to the web link in the catch. A failed startActivity for the app link lands
-            // there too.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageid)));
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/"+pageid)));
-        }
-
+    public static boolean openFacebookLink(Context context, String pageid) {
+        return openFirstAvailable(context,
+                appIntent("com.facebook.katana", "fb://page/" + pageid),
+                webIntent("https://www.facebook.com/" + pageid));
     }
 
     /**
      * Opens a browser/Foursquare app with a link to the Tenant Name
      * Foursquare page.
      */
-    public static void openFoursquareLink(Context context, String venueid) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("https://foursquare.com/venue/%s", venueid))));
+    public static boolean openFoursquareLink(Context context, String venueid) {
+        return openFirstAvailable(context,
+                webIntent(String.format("https://foursquare.com/venue/%s", venueid)));
     }
 
     /**
      * Opens a browser/Citymapper app with navigation to the provided
      * latitude and longitude.
      */
-    public static void openCitymapperLink(Context context, Double latitude, Double longitude) {
-        try {
-            context.getPackageManager().getPackageInfo("com.citymapper.app.release", 0);
-            // %f prints six decimal places, so 51.5 becomes "51.500000".
-            String urlScheme = String.format(Locale.US, "citymapper://directions?endcoord=%f,%f", latitude, longitude);
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(urlScheme)));
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(Locale.US, "http://citymapper.com/directions?endcoord=%f,%f", latitude, longitude))));
-        }
+    public static boolean openCitymapperLink(Context context, Double latitude, Double longitude) {
+        // %f prints six decimal places, so 51.5 becomes "51.500000".
+        String urlScheme = String.format(Locale.US, "citymapper://directions?endcoord=%f,%f", latitude, longitude);
+        String webUrl = String.format(Locale.US, "http://citymapper.com/directions?endcoord=%f,%f", latitude, longitude);
+        return openFirstAvailable(context,
+                appIntent("com.citymapper.app.release", urlScheme),
+                webIntent(webUrl));
     }
 
     /**
      * Opens the installed Hailo app, or the Google Play Store in order to download Hailo, with
      * navigation to the provided latitude, longitude and address.
      */
-    public static void openHailoLink(Context context, Double latitude, Double longitude, String title) {
-        try {
-            context.getPackageManager().getPackageInfo("com.hailocab.consumer", 0);
-            // The title is percent-encoded before it is inserted into the query string.
-            String urlScheme = String.format(Locale.US, "hailoapp://confirm?destinationCoordinate=%f,%f&destinationAddress=%s", latitude, longitude, Uri.encode(title));
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(urlScheme)));
-        } catch (Exception e) {
-            // There is no web fallback here; without the app installed, the user is sent to its
-            // Play Store listing.
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.hailocab.consumer"));
-            context.startActivity( intent );
-        }
+    public static boolean openHailoLink(Context context, Double latitude, Double longitude, String title) {
+        // The title is percent-encoded before it is inserted into the query string.
+        String urlScheme = String.format(Locale.US, "hailoapp://confirm?destinationCoordinate=%f,%f&destinationAddress=%s", latitude, longitude, Uri.encode(title));
+        // There is no web fallback here; without the app installed, the user is sent to its
+        // Play Store listing, and on a device without a store app nothing is opened.
+        return openFirstAvailable(context,
+                appIntent("com.hailocab.consumer", urlScheme),
+                webIntent("market://details?id=com.hailocab.consumer"));
     }
 
     /**
      * Opens the installed Uber app, or the Uber mobile sign-up page, with
      * navigation to the provided latitude, longitude and title.
      */
-    public static void openUberLink(Context context, Double latitude, Double longitude, String title) {
-        try {
-            context.getPackageManager().getPackageInfo("com.ubercab", 0);
-            String urlScheme = String.format(Locale.US, "uber://?dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", latitude, longitude, Uri.encode(title));
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(urlScheme)));
-        } catch (Exception e) {
-            // The fallback keeps the same dropoff parameters on the mobile sign-up page.
-            String urlScheme = String.format(Locale.US, "https://m.uber.com/sign-up?dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", latitude, longitude, Uri.encode(title));
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(urlScheme)));
-        }
+    public static boolean openUberLink(Context context, Double latitude, Double longitude, String title) {
+        String urlScheme = String.format(Locale.US, "uber://?dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", latitude, longitude, Uri.encode(title));
+        // The fallback keeps the same dropoff parameters on the mobile sign-up page.
+        String webUrl = String.format(Locale.US, "https://m.uber.com/sign-up?dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", latitude, longitude, Uri.encode(title));
+        return openFirstAvailable(context,
+                appIntent("com.ubercab", urlScheme),
+                webIntent(webUrl));
     }
 
     /**
      * Opens a browser/Twitter app with a link to the Tenant Name
      * Twitter page.
      */
-    public static void openTwitterLink(Context context, String twitterAccount) {
-        try {
-            context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            String urlScheme = String.format("twitter://user?screen_name=%s", twitterAccount);
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(urlScheme)));
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/#!/"+twitterAccount)));
-        }
+    public static boolean openTwitterLink(Context context, String twitterAccount) {
+        String urlScheme = String.format("twitter://user?screen_name=%s", twitterAccount);
+        return openFirstAvailable(context,
+                appIntent("com.twitter.android", urlScheme),
+                webIntent("https://twitter.com/#!/" + twitterAccount));
     }
 
     /**
      * Opens the default application chooser and pre-populates it with a message explaining the user's
      * current location.
      */
-    public static void openShareLocationLink(Context context, String locationName, String googleMapsLink) {
+    public static boolean openShareLocationLink(Context context, String locationName, String googleMapsLink) {
         // The body is the app's title string, then the location name, then the maps link, joined
         // as "%s %s. %s".
         String shareBody = String.format("%s %s. %s", context.getString(R.string.title), locationName, googleMapsLink);
@@ -127,26 +103,21 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // createChooser shows the picker every time, even when a default app for plain text is
         // set.
-        context.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+        return openFirstAvailable(context, Intent.createChooser(sharingIntent, "Share Using"));
     }
 
     /**
      * Opens the Instagram app or browser on the user's profile page.
      */
-    public static void openInstagramLink(Context context, String instagramAccount) {
-        Uri uri = Uri.parse(String.format("http://instagram.com/_u/%s", instagramAccount));
-        Intent insta = new Intent(Intent.ACTION_VIEW, uri);
+    public static boolean openInstagramLink(Context context, String instagramAccount) {
+        String uri = String.format("http://instagram.com/_u/%s", instagramAccount);
 
-        // Restricting the intent to the Instagram package makes it resolve only when that app is
-        // installed. Here presence is checked by resolving the intent instead of a package lookup.
-        insta.setPackage("com.instagram.android");
-        if (isIntentAvailable(context, insta)) {
-            context.startActivity(insta);
-        } else {
-            // The same URI without a package lets a browser or any other handler open it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    uri));
-        }
+        // Restricting the first intent to the Instagram package makes it resolve only when that
+        // app is installed. The same URI without a package lets a browser or any other handler
+        // open it.
+        return openFirstAvailable(context,
+                appIntent("com.instagram.android", uri),
+                webIntent(uri));
     }
 
     /**
@@ -159,4 +130,40 @@
         return list.size() > 0;
     }
 
+    /**
+     * Starts the first of the given intents that an installed activity can handle and reports
+     * whether one was started. Intents that do not resolve are skipped, so a missing app, browser
+     * or store never ends in an ActivityNotFoundException for the caller.
+     */
+    private static boolean openFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!isIntentAvailable(context, intent)) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between resolution and launch; try the next option.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a VIEW intent for the given URI that only an activity of the given package may handle.
+     */
+    private static Intent appIntent(String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Builds a VIEW intent for the given URI that any matching activity may handle.
+     */
+    private static Intent webIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
 }
